The twenty ad-reload branches in the background task runnable are near-identical seven-line copies. Each one reads a screen's interstitial or rewarded ad into a local, checks it for null and calls loadAd. Adding a quiz screen means copying two more blocks, and with the true/false screen already breaking the even/odd pattern it is easy to paste the wrong type or ad kind. Each ad code should state only which screen and which kind of ad it reloads, with the skip-when-null rule kept in one place. Behaviour for every caller must stay exactly as it is today.

The run method switches on the integer action code. Twenty of its branches do the same job: codes 0, 4 to 16 even, 19 and 21 read an interstitialAd through CallbackHandler.owner, and codes 1, 5 to 17 odd, 18 and 22 read a rewardedAd through RewardedAdListener.activity. Each branch casts the target, casts the owner or activity to a concrete screen class such as FreePlay or PlayLeague, stores the ad in a local with a screen-specific name, and calls loadAd if that local is not null. Both the taken path and the skipped path end in return.

None of this is wrong, but most of the switch is this one pattern repeated, with only the screen class and the ad kind changing. The real information in each branch fits on one line: which screen class and which field. The rest is the null check and the returns, copied twenty times. When a new quiz mode is added, someone has to copy two of these blocks and change the class, the local name and the variable in three places each. The true/false pair already breaks the rhythm, with 18 as the rewarded code and 19 as the interstitial code. That is exactly the spot where a careless copy puts a rewarded read under an interstitial label.

I want each ad branch to become a single call that names the screen and the field, and two small private helpers that own the null check: one for MaxInterstitialAd and one for MaxRewardedAd. Every branch keeps its case label and its final return. Between them sits one line that does the casts and passes the ad to the matching helper.

I considered collapsing the codes further. I could give all interstitial codes one shared case label and pick the ad with an instanceof chain over the owner. That would change the contract documented on the action field: today a code paired with the wrong target type throws ClassCastException, and callers such as CallbackHandler post code 4 only because its owner is a PlayCountry. With an instanceof chain, a code-4 runnable whose owner is a FreePlay would quietly reload the FreePlay ad instead of failing, and the code number would stop meaning anything. A shared interface on the screen classes would be tidier still, but the screen classes live elsewhere and I am not touching them here. Reflection over the field names would hide the types from the compiler, which is the opposite of what I want. Per-branch casts with shared helpers keep every code's meaning and every failure exactly where it is.

Evaluation order matters for keeping behaviour identical. Today the cast of target, the cast of owner or activity, and the field read all happen before the null test. In the new form those same expressions are the argument to the helper, so Java evaluates them fully before the call. A ClassCastException from a mismatched code and target is therefore thrown from run at the same point as now, before any helper code runs. The helper then does only what the inline if did: call loadAd when the reference is non-null, and otherwise do nothing.

Take a code-18 runnable whose RewardedAdListener.activity is a PlayTrueFalse with rewardedAd still null. Under the current lines the local playTrueFalseRewarded is null, the if is skipped, and run returns with nothing loaded. Under the new lines reloadRewarded receives null, skips its if, and returns, and run then hits the case's return. No load happens and no exception is thrown either way. If rewardedAd is set, both versions call loadAd exactly once on that object.

Now take a code-4 runnable built by CallbackHandler, posted through new Handler().postDelayed, where the owner happens to be a FreePlay rather than a PlayCountry. The current lines throw ClassCastException while casting owner to PlayCountry. The new lines evaluate the same cast inside the argument expression and throw the same exception before reloadInterstitial is entered. The behaviour under the Handler is unchanged.

The helpers should be private and static. They use no instance state, and nothing outside run should be encouraged to call them; other code probably reaches these reloads only by constructing a runnable with a code. Keeping them private also means the public surface stays the action and target fields and the constructor. DelayedAction, for example, reads runnable.target and casts it, and nothing it does is affected.

Where the helpers go matters little. I put them after run so the switch still reads top to bottom as the list of codes. Each gets a short doc comment saying that a null field means the screen has not created its ad yet and nothing is loaded. That rule is now stated once instead of implied twenty times.

The comment above case 0 currently ends with the sentence that a null ad field is skipped without loading. That stays true, but the skip no longer happens inside the branch, so I reword the end of that comment. The branches pick the screen's ad field and hand it to reloadInterstitial or reloadRewarded, which skip a null field. The mapping of codes to screens and ad kinds in the same comment is untouched, because no code changes meaning. The doc on target still says that interstitial reloads take a CallbackHandler and rewarded reloads take a RewardedAdListener, and that remains accurate.

The branches between the ad codes are not part of this rework. Code 2 starts a DelayedAction, code 3 runs the purchase query, code 20 writes the price text, and codes 23 to 28 and the default scroll branch do unrelated work. I leave all of them exactly as they are, billing paths included. The rework only touches the blocks around case 0 and 1, the run of cases 4 through 19, cases 21 and 22, and the tail of the class where the helpers go.

The local variable names like freePlayInterstitial and playTimeRewarded disappear. They were only ever used within their own branch, so nothing else can depend on them. The imports of MaxInterstitialAd and MaxRewardedAd are still needed, now by the helper signatures instead of the locals. Every screen class import is still used by the casts.

A test should pin down three things for each ad code. With a matching screen whose ad field is non-null, loadAd is called exactly once. With the field null, nothing is called and run returns normally. With a target whose owner or activity is a different screen, run still throws ClassCastException. The 18 and 19 pair deserves its own case, asserting that 18 touches only the rewarded ad of PlayTrueFalse and 19 only the interstitial. That is the pair most likely to be miswired in a later copy.

Beyond that, a quick check that codes 2, 3, 20 and the default branch still reach their old branches guards against a misplaced case label in the reshaped switch. The compiler will catch duplicate labels, but not a label attached to the wrong one-line call.

@@ -89,20 +89,14 @@
             // Ad reload codes come in pairs. Codes 0, 4 to 16 even, 19 and 21 read an interstitial
             // through CallbackHandler.owner. Codes 1, 5 to 17 odd, 18 and 22 read a rewarded ad
             // through RewardedAdListener.activity. For the true/false screen, 18 is the rewarded
-            // code and 19 the interstitial code. A null ad field is skipped without loading.
+            // code and 19 the interstitial code. Each branch only picks the screen's ad field and
+            // hands it to reloadInterstitial or reloadRewarded, which skip a null field without
+            // loading.
             case 0:
-                MaxInterstitialAd freePlayInterstitial = ((FreePlay) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (freePlayInterstitial != null) {
-                    freePlayInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((FreePlay) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 1:
-                MaxRewardedAd freePlayRewarded = ((FreePlay) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (freePlayRewarded != null) {
-                    freePlayRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((FreePlay) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 2:
                 // Starts a DelayedAction holding this runnable with code 1. Case 3 posts a
@@ -131,116 +125,52 @@
                 ((MainActivity) callbackHandler.owner).runOnUiThread(new BackgroundTaskRunnable(this, 2));
                 return;
             case 4:
-                MaxInterstitialAd playCountryInterstitial = ((PlayCountry) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playCountryInterstitial != null) {
-                    playCountryInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayCountry) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 5:
-                MaxRewardedAd playCountryRewarded = ((PlayCountry) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playCountryRewarded != null) {
-                    playCountryRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayCountry) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 6:
-                MaxInterstitialAd playLeagueInterstitial = ((PlayLeague) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playLeagueInterstitial != null) {
-                    playLeagueInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayLeague) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 7:
-                MaxRewardedAd playLeagueRewarded = ((PlayLeague) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playLeagueRewarded != null) {
-                    playLeagueRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayLeague) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 8:
-                MaxInterstitialAd playLevelsInterstitial = ((PlayLevels) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playLevelsInterstitial != null) {
-                    playLevelsInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayLevels) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 9:
-                MaxRewardedAd playLevelsRewarded = ((PlayLevels) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playLevelsRewarded != null) {
-                    playLevelsRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayLevels) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 10:
-                MaxInterstitialAd playNoMistakesInterstitial = ((PlayNoMistakes) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playNoMistakesInterstitial != null) {
-                    playNoMistakesInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayNoMistakes) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 11:
-                MaxRewardedAd playNoMistakesRewarded = ((PlayNoMistakes) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playNoMistakesRewarded != null) {
-                    playNoMistakesRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayNoMistakes) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 12:
-                MaxInterstitialAd playPositionInterstitial = ((PlayPosition) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playPositionInterstitial != null) {
-                    playPositionInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayPosition) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 13:
-                MaxRewardedAd playPositionRewarded = ((PlayPosition) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playPositionRewarded != null) {
-                    playPositionRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayPosition) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 14:
-                MaxInterstitialAd playQuestionsInterstitial = ((PlayQuestions) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playQuestionsInterstitial != null) {
-                    playQuestionsInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayQuestions) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 15:
-                MaxRewardedAd playQuestionsRewarded = ((PlayQuestions) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playQuestionsRewarded != null) {
-                    playQuestionsRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayQuestions) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 16:
-                MaxInterstitialAd playTimeInterstitial = ((PlayTime) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playTimeInterstitial != null) {
-                    playTimeInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayTime) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 17:
-                MaxRewardedAd playTimeRewarded = ((PlayTime) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playTimeRewarded != null) {
-                    playTimeRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayTime) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 18:
-                MaxRewardedAd playTrueFalseRewarded = ((PlayTrueFalse) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (playTrueFalseRewarded != null) {
-                    playTrueFalseRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((PlayTrueFalse) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 19:
-                MaxInterstitialAd playTrueFalseInterstitial = ((PlayTrueFalse) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (playTrueFalseInterstitial != null) {
-                    playTrueFalseInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((PlayTrueFalse) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 20:
                 Log.e("test", "runOnUiThread");
@@ -254,18 +184,10 @@
                 ((BillingRunnable) priceHandler.owner).owner.activity.priceLoaded = true;
                 return;
             case 21:
-                MaxInterstitialAd unlimitedInterstitial = ((Unlimited) ((CallbackHandler) this.target).owner).interstitialAd;
-                if (unlimitedInterstitial != null) {
-                    unlimitedInterstitial.loadAd();
-                    return;
-                }
+                reloadInterstitial(((Unlimited) ((CallbackHandler) this.target).owner).interstitialAd);
                 return;
             case 22:
-                MaxRewardedAd unlimitedRewarded = ((Unlimited) ((RewardedAdListener) this.target).activity).rewardedAd;
-                if (unlimitedRewarded != null) {
-                    unlimitedRewarded.loadAd();
-                    return;
-                }
+                reloadRewarded(((Unlimited) ((RewardedAdListener) this.target).activity).rewardedAd);
                 return;
             case 23:
                 // Decides whether a constraint-tracking worker runs its real worker. The
@@ -435,4 +357,24 @@
                 return;
         }
     }
+
+    /**
+     * Reloads a screen's interstitial. A null field means the screen has not created its ad yet,
+     * so nothing is loaded.
+     */
+    private static void reloadInterstitial(MaxInterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Reloads a screen's rewarded ad. A null field means the screen has not created its ad yet,
+     * so nothing is loaded.
+     */
+    private static void reloadRewarded(MaxRewardedAd rewardedAd) {
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
 }
